When the sign-in URL cannot be obtained, the attendance screen stays blank. This happens when the request fails or when the response has no data or no URL. No message appears and nothing on the screen lets the user try again, so the only way out is to leave the page and reopen it. The same applies when the attendance site loads but then stops responding.

Wanted:
- A short failure message when no sign-in URL can be obtained.
- A refresh action in the title bar. It reloads the current page if one is loaded, and otherwise starts the whole sign-in lookup again.

Today the screen starts its work once, in onCreate. It calls getIp, which runs on a background thread and always posts requestData back to the UI thread. requestData asks AttendanceManager for a sign-in URL and shows the loading overlay while it waits. In onSuccess the overlay is hidden, and if the entity, its data or its url is missing, the method simply returns. The comment there says so plainly: the WebView stays blank and no message is shown. onFailed does the same, hiding the overlay and nothing else. Nothing ever calls getIp or requestData a second time, so one failure leaves the user with an empty page and no way forward except backing out.

The title bar is the obvious place for a retry. onChangedTitleBarStyle already receives the center, left and right TextViews, and it only sets the center text. I give the right view the text "刷新", make it visible, and attach a click listener that calls a new private refresh method.

There are two things refresh could do, and the current state decides between them. If the WebView already has a URL, the user has reached the attendance site and may have navigated inside it. Asking for a new sign-in URL would throw them back to the entry page, so I call mWebView.reload() instead. If getUrl is empty, nothing was ever loaded, which means the sign-in request failed or came back without a URL. In that case I call getIp again. That repeats the public IP lookup and then requestData, exactly as onCreate does.

I considered calling requestData directly on retry. I rejected it because ipLine might still be empty if the first lookup failed, and getIp is the single path that already handles the thread and the hop back to the UI thread.

Retrying makes overlapping requests possible. A user tapping refresh while the first lookup is still running would start a second thread and a second sign-in request. So I add a boolean mRequestingUrl, set it at the top of getIp, and clear it in both onSuccess and onFailed. refresh returns early while it is set. All of these touch the field on the UI thread: getIp is entered from onCreate or the click, and the callbacks update views, so they are probably delivered on the main thread too. No synchronisation is needed.

refresh also returns when mWebView is null. onChangedTitleBarStyle may well be invoked during super.onCreate, before findViewById runs. A click cannot normally arrive that early, but the check costs nothing.

For the message, the file has no toast or dialog helper of its own. The platform Toast is the least intrusive choice and needs only an import. A new showLoadFailed method shows "页面加载失败，请点击右上角刷新" for a short duration. It is called from onFailed and from the empty-response branch in onSuccess. That branch now needs braces, and its comment changes to say that the user is told and can retry from the title bar.

Two examples show the difference. First, suppose the sign-in request fails. Today the overlay disappears, the page is blank, and tapping anywhere does nothing. With the change, a toast appears, and tapping "刷新" finds getUrl empty and mRequestingUrl false. It then runs getIp, which shows the overlay again and asks for a fresh URL. Second, suppose the user is on a page inside the site and the network drops mid-load. Today only the back key helps. With the change, refresh sees a non-empty URL and reloads that page, leaving the sign-in flow untouched. onPageStarted and onPageFinished still toggle the overlay around the reload as before.

A test should cover three cases. After a failed sign-in response, a refresh click triggers exactly one new request. A click while a request is pending triggers none. Once a URL has loaded, a click reloads rather than requesting again.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
@@ -45,6 +46,10 @@
 
     private WebSettings mWebSettings;
     private WebView mWebView;
+    /**
+     * True from the start of getIp until the sign-in URL request reports back.
+     */
+    private boolean mRequestingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,54 @@
             @Override
             public void onSuccess(AttendanceGetSsoEntity attendanceGetSsoEntity) {
                 hideViewStubLoading();
-                // When the response lacks data or a URL, the WebView stays blank and no message is
-                // shown.
-                if (null == attendanceGetSsoEntity || null == attendanceGetSsoEntity.data || TextUtils.isEmpty(attendanceGetSsoEntity.data.url))
+                mRequestingUrl = false;
+                // When the response lacks data or a URL, the WebView stays blank, so the user is told
+                // and can retry from the title bar.
+                if (null == attendanceGetSsoEntity || null == attendanceGetSsoEntity.data || TextUtils.isEmpty(attendanceGetSsoEntity.data.url)) {
+                    showLoadFailed();
                     return;
+                }
                 mWebView.loadUrl(attendanceGetSsoEntity.data.url);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
-            }
-        });
+                mRequestingUrl = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "页面加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the current page if one has loaded, otherwise asks for the sign-in URL again.
+     */
+    private void refresh() {
+        if (null == mWebView || mRequestingUrl)
+            return;
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            getIp();
+        }
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
         center.setText("悠勤");
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
 
@@ -100,6 +135,7 @@
     String ipLine = "";
 
     private void getIp() {
+        mRequestingUrl = true;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
